The search form can only be configured once. Its card-specific setup never undoes a previous one, so showing the same view for another card code keeps hidden rows and the changed hint and title. Each setup should start from the default form.

Right now checkShowHiddenView only subtracts from the form. Code 61 hides mTxtHandleTime and textViewFont6 and replaces the content hint. Code 59 hides mTxtStatus and textViewFont2 and retitles textViewFont5. Any other code does nothing. Nothing puts the form back, so the result depends on every earlier call, not only the current one. The fragment calls this once with the KEY_SCREEN argument, so this does not show up today. But the view cannot be reused for a different card without rebuilding it.

The cause is that the view never keeps the defaults it would need to go back to. I will capture the hint of mEdtContent and the text of textViewFont5 in initElementLayouts, right after the widgets are found. At that point they still hold the values from the layout. Each call to checkShowHiddenView will then first set the four affected widgets to VISIBLE and restore those two texts, and then apply its case. The other option is to hard-code string resources for the defaults, but the layout is the true source of those texts and I do not know which resources it uses. Reading them back from the widgets keeps the two in sync.

Visibility is different: I assume the rows start out visible in the layout, which is probably so, since the form only ever hides them. The doc comment says that nothing is reverted, so it must be rewritten to describe the reset. A test should check these call sequences:
- 61 then 59: the handle-time row is back and the hint is the original one.
- 59 then 61: the status row is back and textViewFont5 shows its original title.
- An unknown code such as 0 after 61: the form is fully in its default state.

For example, a call with 61 followed by a call with 59 today leaves both rows hidden, shows the processed-content hint, and uses title_brief on textViewFont5. Under the new code the same sequence leaves only the status row and textViewFont2 hidden. It keeps title_brief and brings back the layout's original content hint. A single call, which is the fragment's case, gives the same result as before.

@@ -29,6 +29,11 @@
      * changes.
      */
     private TextViewFont mTxtFromDate, mTxtToDate, mTxtStatus, mTxtHandleTime,textViewFont2,textViewFont5,textViewFont6;
+    /**
+     * The content hint and textViewFont5 title as the layout defines them, kept so that
+     * checkShowHiddenView can restore them.
+     */
+    private CharSequence mDefaultContentHint, mDefaultTitleFont5;
     private EditTextFont mEdtContent;
     private TextViewFont mBtnSearch;
 
@@ -56,15 +61,24 @@
         textViewFont2 = findViewById(R.id.textViewFont2);
         textViewFont5 = findViewById(R.id.textViewFont5);
         textViewFont6= findViewById(R.id.textViewFont6);
+        mDefaultContentHint = mEdtContent.getHint();
+        mDefaultTitleFont5 = textViewFont5.getText();
     }
 
     /**
-     * Only 61 and 59 change anything. 61 hides the handle-time value and textViewFont6 and swaps
-     * the content hint. 59 hides the status value and textViewFont2 and retitles textViewFont5.
-     * Any other value leaves the form unchanged. Nothing is reverted, so a call with 61 followed
-     * by a call with 59 leaves both rows hidden.
+     * Each call first shows all rows again and restores the content hint and the textViewFont5
+     * title captured in initElementLayouts. Then only 61 and 59 change anything. 61 hides the
+     * handle-time value and textViewFont6 and swaps the content hint. 59 hides the status value
+     * and textViewFont2 and retitles textViewFont5. Any other value leaves the default form, and
+     * a call with 61 followed by a call with 59 leaves only the status row hidden.
      */
     public void checkShowHiddenView(int cardView){
+        mTxtHandleTime.setVisibility(View.VISIBLE);
+        textViewFont6.setVisibility(View.VISIBLE);
+        mTxtStatus.setVisibility(View.VISIBLE);
+        textViewFont2.setVisibility(View.VISIBLE);
+        mEdtContent.setHint(mDefaultContentHint);
+        textViewFont5.setText(mDefaultTitleFont5);
         switch (cardView){
             case 61:
                 mTxtHandleTime.setVisibility(View.GONE);
